Award request validation is inconsistent. checkIfRequestValid accepts an empty justification that initiateRequest then refuses, and both accept one made only of spaces. An award whose id, name or points is missing passes every check, and then initiateRequest throws. Both methods also report only the first problem, so a user with several bad fields has to fix them one attempt at a time.

Both methods should apply the same rules to award, employee and justification, reporting a blank justification and an incomplete award through the existing error constants. A screen should also be able to get every problem in one call. Requestor rules, check order and the stored request must stay the same.

The view model holds two copies of the same validation. initiateRequest has a when block that tests the award, the requestor, the employee and the justification, and checkIfRequestValid has another when block with the same four tests in the same order. The copies are written separately, so nothing keeps them in step, and they already disagree on the justification.

The justification difference is easy to read off. initiateRequest uses justification.isNullOrEmpty(), while checkIfRequestValid only compares justification with null. With a known award, an accepted requestor, a known employee and the justification "", checkIfRequestValid returns (true, "") but initiateRequest returns (false, ERROR_NO_JUSTIFICATION). A screen that asks the first method and then calls the second is told that the input is fine and is refused a moment later.

Neither copy handles whitespace. With the justification " ", isNullOrEmpty() is false and the null comparison is false as well, so both methods accept it and initiateRequest stores three spaces as the justification and again as the argument after it. The text probably comes straight from an input field, so this is easy to produce by accident. I want isNullOrBlank() in the shared rules, which covers null, empty and blank in a single test.

The award has a worse gap. Both methods only ask whether getAwardTypeByName finds something, but building the CommendRequestBody applies !! to the award's id, name and points. Take an award that is found with id 3 and a name, but whose points are null. checkIfRequestValid returns (true, ""), and initiateRequest passes all four of its checks and then throws a null pointer exception at awardType.points!!. The method promises a Pair with an error constant for bad input, so an exception is the wrong answer here.

For such an award I report ERROR_NO_AWARD. The user picks awards and cannot repair them, so the useful message is that no usable award has been chosen. A new constant would have to live in CommendEmployee, and the screen would probably need new handling for it, whereas the existing constant already fits the result that the callers receive. With the new rules, the award with null points gives (false, ERROR_NO_AWARD) from both methods, and nothing is stored.

The third weakness is that each method stops at the first failure. Suppose that the award name is unknown, the requestor is accepted, the employee name is unknown and the justification is empty. Today both methods return ERROR_NO_AWARD, and the other two problems only appear after the user has fixed the award and then the employee. Getting the full list means evaluating every check instead of leaving at the first match, which a when block with returns cannot do.

So I make the rules produce a list. A private collectProblems takes the award and employee that were looked up, a Boolean for the requestor and the justification, and it adds one error constant per failed check. A public findRequestProblems does the lookups and returns that list. checkIfRequestValid becomes a thin wrapper around it, and initiateRequest returns the first entry when there is one. For the example above, the list is ERROR_NO_AWARD, ERROR_NO_EMPLOYEE, ERROR_NO_JUSTIFICATION, and both existing methods still answer ERROR_NO_AWARD.

A smaller change would be to correct the justification test in checkIfRequestValid and add an award test to each when block. That would cure today's symptoms except for the blank justification in initiateRequest, but it would leave two copies that can drift apart again, and a screen would still see one problem at a time. Having initiateRequest call checkIfRequestValid is also tempting, but it would silently bring in the stricter requestor rule and would repeat the lookups.

The requestor rule is the one deliberate difference, and I keep it. initiateRequest accepts any non-null requestorEmpId, while checkIfRequestValid wants either a known employee or an id equal to the repository's employeeId, ignoring case. Tightening initiateRequest could refuse requests that are stored today, for example when the requestor is missing from the employee list. This is why collectProblems receives requestorAccepted as a Boolean: each caller decides it, and the comments state the difference.

The move of the known-requestor test into isKnownRequestor must not alter its result. The present branch fails when requestorEmployeeInfo is null and the id does not equal employeeId, so the negation is that an employee is found or the ids are equal. I keep the same equals call with true as its second argument. That also preserves an odd case: a null requestor compared with a null employeeId counts as equal, so checkIfRequestValid still accepts it, while initiateRequest still refuses a null requestor.

initiateRequest currently looks up the award and the employee in the checks and then again in the else branch. I move the lookups in front of the checks and use their results for both validation and storage. The values that were tested are then the values that go into the request. One consequence is that the employee lookup now also runs when the award is unknown. That should be harmless, because checkIfRequestValid already performs all its lookups up front, with nullable arguments.

With the checks behind a function, the compiler no longer knows that requestorEmpId and justification are non-null in the else branch. I therefore write requestorEmpId!! and justification!! when building the body, next to the !! operators already there for the award and employee. They cannot fail, because an empty problem list means that collectProblems has accepted all of those values. The comment above the constructor needs to say this, since it currently warns that the !! may throw.

For callers, the signatures and the Pair results stay as they are, and a successful initiateRequest still returns SUCCESS_REQUEST. The screen calls initiateRequest in two places, one of them with the text of etMeritName, and both keep compiling. I do not trim the justification, so "  Great work " is stored exactly as typed. What a caller can notice is that blank justifications and incomplete awards are now refused, and that checkIfRequestValid also refuses an empty justification.

Tests should pin down the agreement between the two methods. With otherwise valid input, the justifications null, "" and "   " should each give ERROR_NO_JUSTIFICATION from both methods. An award lacking its id, name or points should give ERROR_NO_AWARD without an exception and leave the stored request untouched. One case should have every field wrong and assert the whole list in order, and another should pass an unknown non-null requestor, which checkIfRequestValid refuses and initiateRequest accepts. Because the repository is a shared instance, each test has to set up its lists first.

@@ -2,8 +2,11 @@
  * Validates, stores and submits award requests that commend an employee, working only through the
  * shared CommendEmpRepository instance. initialize must run first: it stores the user's details,
  * loads the employee list and award types, then takes the repository's LiveData into the three
- * public fields. initiateRequest checks the input, builds a CommendRequestBody and stores it in
- * the repository, and submitRequest then returns the Retrofit call that sends it. The verify and
+ * public fields. findRequestProblems lists everything that is wrong with the input of a request.
+ * checkIfRequestValid and initiateRequest report only the first problem, and all three share the
+ * same rules except for the requestor. When nothing is wrong, initiateRequest builds a
+ * CommendRequestBody and stores it in the repository, and submitRequest then returns the Retrofit
+ * call that sends it. The verify and
  * lookup methods read the stored request, award types and employees back out so a screen can show
  * the current choices.
  */
@@ -64,7 +67,9 @@
 
     /**
      * Returns (true, SUCCESS_REQUEST) after storing a request, or (false, an error constant) and
-     * stores nothing.
+     * stores nothing. The first failed check wins, so an unknown award name together with a null
+     * requestor gives ERROR_NO_AWARD. An award without an id, name or points also gives
+     * ERROR_NO_AWARD, and a blank justification gives ERROR_NO_JUSTIFICATION.
      */
     fun initiateRequest(
         meritName: String?,
@@ -76,42 +81,40 @@
         id: Int?,
         uniqueId: String?
     ): Pair<Boolean, String> {
-        // Checks run in order and the first failure wins; an unknown award name together with a
-        // null requestor gives ERROR_NO_AWARD.
+        // Each lookup runs once, so the values that are checked are the ones that are stored.
+        val awardType = CommendEmpRepository.getInstance().getAwardTypeByName(meritName)
+        val employee: Employee? = CommendEmpRepository.getInstance()
+            .getEmployeeByName(recommendedEmpName)
+
+        // The requestor only has to be non-null here, unlike in findRequestProblems.
+        val problems = collectProblems(
+            awardType = awardType,
+            requestorAccepted = requestorEmpId != null,
+            employee = employee,
+            justification = justification
+        )
+
         when {
-            CommendEmpRepository.getInstance().getAwardTypeByName(meritName) == null -> {
-                return Pair(false, CommendEmployee.ERROR_NO_AWARD)
-            }
-            requestorEmpId == null -> {
-                return Pair(false, CommendEmployee.ERROR_NO_REQUESTOR)
-            }
-            CommendEmpRepository.getInstance().getEmployeeByName(recommendedEmpName) == null -> {
-                return Pair(false, CommendEmployee.ERROR_NO_EMPLOYEE)
-            }
-            justification.isNullOrEmpty() -> {
-                return Pair(false, CommendEmployee.ERROR_NO_JUSTIFICATION)
+            problems.isNotEmpty() -> {
+                return Pair(false, problems.first())
             }
             else -> {
-                // Both lookups are repeated here; the checks above ensure they are non-null, which
-                // the !! below relies on.
-                val awardType = CommendEmpRepository.getInstance().getAwardTypeByName(meritName)
-                val employee: Employee? = CommendEmpRepository.getInstance()
-                    .getEmployeeByName(recommendedEmpName)
                 val modifiedBy = requestorUserName
                 // PUT only when both id and uniqueId are set; id = 5 with uniqueId null gives
                 // POST.
                 val submitMethod = if (uniqueId != null && id != null) CommendEmployee.SUBMIT_PUT else CommendEmployee.SUBMIT_POST
 
-                // The award's id, name and points must each be non-null, or the !! throws.
+                // An empty problem list means that every value marked with !! below is non-null,
+                // including the award's id, name and points.
                 CommendEmpRepository.getInstance().setCommendRequest(
                     CommendRequestBody(
                         awardType!!.id!!,
-                        requestorEmpId,
+                        requestorEmpId!!,
                         employee!!.employeeNumber,
                         awardType.name!!,
                         awardType.points!!,
                         statusCode,
-                        justification,
+                        justification!!,
                         justification, // same value with justification
                         submitMethod,
                         requestorUserName,
@@ -162,8 +165,27 @@
     fun submitRequest(): Call<BaseApi> = CommendEmpRepository.getInstance().createRequest()
 
     /**
-     * Same checks as initiateRequest but stores nothing, and the requestor must be the user, who
-     * is left out of the employee list, or match a known employee id rather than just be non-null.
+     * Lists the error constant of every failed check, in the order award, requestor, employee,
+     * justification; an empty list means that nothing is wrong. Nothing is stored. The requestor
+     * must be the user, who is left out of the employee list, or match a known employee id,
+     * whereas initiateRequest accepts any non-null id.
+     */
+    fun findRequestProblems(
+        meritName: String?,
+        requestorEmpId: String?,
+        recommendedEmpName: String?,
+        justification: String?
+    ): List<String> =
+        collectProblems(
+            awardType = CommendEmpRepository.getInstance().getAwardTypeByName(meritName),
+            requestorAccepted = isKnownRequestor(requestorEmpId),
+            employee = CommendEmpRepository.getInstance().getEmployeeByName(recommendedEmpName),
+            justification = justification
+        )
+
+    /**
+     * Returns (false, the first error) when findRequestProblems lists any, or else (true, "") with
+     * an empty message.
      */
     fun checkIfRequestValid(
         meritName: String?,
@@ -171,20 +193,13 @@
         recommendedEmpName: String?,
         justification: String?
     ): Pair<Boolean, String> {
-        // All three lookups run up front, whatever the order in which they are checked below.
-        val requestorEmployeeInfo: Employee? = CommendEmpRepository.getInstance().getEmployeeById(requestorEmpId)
-        val awardTypeInfo: AwardType? = CommendEmpRepository.getInstance().getAwardTypeByName(meritName)
-        val employeeInfo: Employee? = CommendEmpRepository.getInstance().getEmployeeByName(recommendedEmpName)
-
-        when {
-            awardTypeInfo == null -> return Pair(false, CommendEmployee.ERROR_NO_AWARD)
-            requestorEmployeeInfo == null
-                && !requestorEmpId.equals(CommendEmpRepository.getInstance().employeeId, true) -> return Pair(false, CommendEmployee.ERROR_NO_REQUESTOR)
-            employeeInfo == null -> return Pair(false, CommendEmployee.ERROR_NO_EMPLOYEE)
-            // Only a null justification fails here, and success carries an empty message.
-            justification == null -> return Pair(false, CommendEmployee.ERROR_NO_JUSTIFICATION)
-            else -> return Pair(true, "")
-        }
+        val problems = findRequestProblems(
+            meritName,
+            requestorEmpId,
+            recommendedEmpName,
+            justification
+        )
+        return if (problems.isEmpty()) Pair(true, "") else Pair(false, problems.first())
     }
 
     /**
@@ -246,4 +261,43 @@
         }
         return employeeNamesList
     }
+
+    /**
+     * Holds the rules and their order for every method that validates a request. The caller does
+     * the lookups and decides whether the requestor is accepted.
+     */
+    private fun collectProblems(
+        awardType: AwardType?,
+        requestorAccepted: Boolean,
+        employee: Employee?,
+        justification: String?
+    ): List<String> {
+        val problems: ArrayList<String> = arrayListOf()
+        if (!isCompleteAward(awardType)) {
+            problems.add(CommendEmployee.ERROR_NO_AWARD)
+        }
+        if (!requestorAccepted) {
+            problems.add(CommendEmployee.ERROR_NO_REQUESTOR)
+        }
+        if (employee == null) {
+            problems.add(CommendEmployee.ERROR_NO_EMPLOYEE)
+        }
+        if (justification.isNullOrBlank()) {
+            problems.add(CommendEmployee.ERROR_NO_JUSTIFICATION)
+        }
+        return problems
+    }
+
+    /**
+     * A request needs the award's id, name and points, so an award lacking one cannot be used.
+     */
+    private fun isCompleteAward(awardType: AwardType?): Boolean =
+        awardType != null
+            && awardType.id != null
+            && awardType.name != null
+            && awardType.points != null
+
+    private fun isKnownRequestor(requestorEmpId: String?): Boolean =
+        CommendEmpRepository.getInstance().getEmployeeById(requestorEmpId) != null
+            || requestorEmpId.equals(CommendEmpRepository.getInstance().employeeId, true)
 }
